When one of the decoder tests fails, the message says only which field differed, for example that element 2 was expected to be empty. It does not say which of the several frames in the test method was being decoded, which bytes it held, or what the rest of the decoded reading looked like. The reader has to count assertions and work out the segment bits by hand. Every check should report the bytes of the frame it decoded and the full decoded result. Nothing should be loosened, and the tested frames and expected values must stay exactly as they are.

Each test method builds frames inline with `frame(...)`, passes them straight to `analyzeData`, and compares the result with `assertArrayEquals` or `assertEquals` without a message. The frame is never kept in a variable, so nothing about the input can reach a failure report. JUnit's default text for an array mismatch names only the first differing index and its two values. For a single-field `assertEquals` it names only the expected and actual strings.

That is poor diagnostics for this suite in particular. The frames are bit-packed segment codes ORed with decimal-point and flag bits, such as `SEG7000[2] | 1` or `0x20 | 0x80`. Several frames share one method and reuse `r`. A failure in `pc7Readings` on `"OL"` versus something else does not show whether the segment table, the flag byte or the point bit is at fault. Working that out means recomputing the byte values by hand. Showing the decoded array next to the failing field also helps, because a wrong unit and a wrong prefix often fail together, and the default message shows only the first.

I want one helper that turns a frame and its decoded array into a short line. Every assertion then takes that line as its message. The helper lists only the non-zero bytes as index=hex pairs, because the 24-byte frames are mostly zeros and a full dump would bury the few bytes that matter. After those it prints `Arrays.toString` of the decoded fields. That needs `java.util.Arrays` imported, and `String.format` with `%02x` on `frame[i] & 0xff` so negative bytes such as 0xbe print as two hex digits instead of a signed value.

I considered a message that is just a label per case, such as "negative mV". That tells the reader which frame failed but still not why. Since the comments above each frame already name the case, and the line number finds it, the bytes and the full decoded array are what is missing. I also considered a generic helper that takes a decoder and does the decode as well. The four decoder classes may not share a type that I can rely on from here, so I keep the calls as `d.analyzeData(f)` and only pull the frame into a local `f`.

The restructuring is mechanical. Each `d.analyzeData(frame(...))` becomes `f = frame(...)` followed by `r = d.analyzeData(f)`. Each assertion gains `describe(f, r)` as its first argument, using the JUnit 4 overloads `assertArrayEquals(String, Object[], Object[])` and `assertEquals(String, Object, Object)`. The inline one-line checks, such as the "neither a number nor an overload" case in `pc7000Readings` and the overload and no-unit cases in `pc7Readings`, become three lines each so they also carry the message. Expected values, frame contents and the concatenations `r[2] + r[1]` and `r[5] + r[4]` stay as they are. The `pc20Reading` second case keeps its fresh `new PC_20()` instance, and `i0r100Reading` keeps its four field checks.

Edge cases: `describe` is evaluated before each assertion, even when it passes. That costs a little string building per check in a test, which is negligible. If `analyzeData` ever returned null, `Arrays.toString(null)` yields "null", so the helper itself cannot throw. The `r[0]` access would fail as it does today. An all-zero frame would print "frame [ ] decoded ...", which is still readable. The byte index is printed in decimal, matching how the tests write indexes, and the value is printed in hex, matching how the flags are written.

Take the first PC-7000 frame. Its bytes are 3=a0, 4=db (0xda with the point bit), 5=f8, 6=e4, 8=01, 10=7c, 11=be, 12=bf, 13=be and 14=04. Today, if the sub prefix came out as "m" instead of empty, the report would only say that the arrays first differed at element 5. With the helper, the same failure is prefixed with "frame [ 3=a0 4=db 5=f8 6=e4 8=01 10=7c 11=be 12=bf 13=be 14=04 ] decoded [...]". The reader can see at once that byte 14 is 04, and that no byte 15 or prefix bit in byte 9 is set.

For the first PC-20 frame the message lists 2=05 3=0d 4=0b 5=01 6=0f 7=02 8=07 10=08 12=04 in index order. That shows the point bit ORed into byte 3 as 0d rather than 05, which is exactly the detail that has to be checked when the decimal point lands in the wrong place.

No check is dropped or weakened. Every previous comparison still runs with the same expected value on the same decoded field. The only observable difference is the richer failure text.

@@ -1,4 +1,6 @@
 package jp.co.obronor.PC7DMM.convert;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,70 +22,98 @@
 		return b;
 	}
 
+	/** Lists the non-zero bytes of a frame and the decoded fields, for assertion messages. */
+	private static String describe(byte[] frame, String[] decoded) {
+		StringBuilder sb = new StringBuilder("frame [");
+		for (int i = 0; i < frame.length; i++) {
+			if (frame[i] != 0) {
+				sb.append(String.format(" %d=%02x", i, frame[i] & 0xff));
+			}
+		}
+		return sb.append(" ] decoded ").append(Arrays.toString(decoded)).toString();
+	}
+
 	@Test
 	public void pc7000Readings() {
 		PC_7000 d = new PC_7000();
 		// 1.234 V with sub 50.00 Hz
-		String[] r = d.analyzeData(frame(3, SEG7000[1], 4, SEG7000[2] | 1, 5, SEG7000[3], 6, SEG7000[4], 8, 0x01,
-				10, SEG7000[5], 11, SEG7000[0], 12, SEG7000[0] | 1, 13, SEG7000[0], 14, 0x04));
-		assertArrayEquals(new String[] {"1.234", "V", "", "50.00", "Hz", ""}, r);
+		byte[] f = frame(3, SEG7000[1], 4, SEG7000[2] | 1, 5, SEG7000[3], 6, SEG7000[4], 8, 0x01,
+				10, SEG7000[5], 11, SEG7000[0], 12, SEG7000[0] | 1, 13, SEG7000[0], 14, 0x04);
+		String[] r = d.analyzeData(f);
+		assertArrayEquals(describe(f, r), new String[] {"1.234", "V", "", "50.00", "Hz", ""}, r);
 		// negative -0.567 mV, sub -1.5 mA
-		r = d.analyzeData(frame(2, 0x80, 3, SEG7000[0], 4, SEG7000[5] | 1, 5, SEG7000[6], 6, SEG7000[7], 8, 0x01,
-				15, 0x04, 9, 0x10 | 0x04 | 0x02, 10, SEG7000[1], 11, SEG7000[5] | 1));
-		assertArrayEquals(new String[] {"-0.567", "V", "m", "-1.5", "A", "m"}, r);
+		f = frame(2, 0x80, 3, SEG7000[0], 4, SEG7000[5] | 1, 5, SEG7000[6], 6, SEG7000[7], 8, 0x01,
+				15, 0x04, 9, 0x10 | 0x04 | 0x02, 10, SEG7000[1], 11, SEG7000[5] | 1);
+		r = d.analyzeData(f);
+		assertArrayEquals(describe(f, r), new String[] {"-0.567", "V", "m", "-1.5", "A", "m"}, r);
 		// overload on the kohm range
-		r = d.analyzeData(frame(3, SEG7000[0], 4, SEG7000[10], 15, 0x10 | 0x40));
-		assertEquals("OL", r[0]);
-		assertEquals("kohm", r[2] + r[1]);
+		f = frame(3, SEG7000[0], 4, SEG7000[10], 15, 0x10 | 0x40);
+		r = d.analyzeData(f);
+		assertEquals(describe(f, r), "OL", r[0]);
+		assertEquals(describe(f, r), "kohm", r[2] + r[1]);
 		// no unit: invalid, as ReadWriteThread skips values with a space
-		r = d.analyzeData(frame(3, SEG7000[1], 4, SEG7000[2]));
-		assertEquals(" ", r[0]);
+		f = frame(3, SEG7000[1], 4, SEG7000[2]);
+		r = d.analyzeData(f);
+		assertEquals(describe(f, r), " ", r[0]);
 		// digits that are neither a number nor an overload
-		assertEquals(" ", d.analyzeData(frame(3, SEG7000[10], 4, SEG7000[1], 8, 0x01))[0]);
+		f = frame(3, SEG7000[10], 4, SEG7000[1], 8, 0x01);
+		r = d.analyzeData(f);
+		assertEquals(describe(f, r), " ", r[0]);
 	}
 
 	@Test
 	public void pc7Readings() {
 		PC_7 d = new PC_7();
 		// 1.234 V
-		String[] r = d.analyzeData(frame(3, SEG7[1] | 0x10, 4, SEG7[2], 5, SEG7[3], 6, SEG7[4], 14, 0x20));
-		assertEquals("1.234", r[0]);
-		assertEquals("V", r[1]);
+		byte[] f = frame(3, SEG7[1] | 0x10, 4, SEG7[2], 5, SEG7[3], 6, SEG7[4], 14, 0x20);
+		String[] r = d.analyzeData(f);
+		assertEquals(describe(f, r), "1.234", r[0]);
+		assertEquals(describe(f, r), "V", r[1]);
 		// -12.5 kohm, sub 3.3 V
-		r = d.analyzeData(frame(2, 0x80, 3, SEG7[1], 4, SEG7[2] | 0x10, 5, SEG7[5], 13, 0x20 | 0x80,
-				8, SEG7[3] | 0x10, 9, SEG7[3], 12, 0x10));
-		assertArrayEquals(new String[] {"-12.5", "ohm", "k", "3.3", "V", ""}, r);
+		f = frame(2, 0x80, 3, SEG7[1], 4, SEG7[2] | 0x10, 5, SEG7[5], 13, 0x20 | 0x80,
+				8, SEG7[3] | 0x10, 9, SEG7[3], 12, 0x10);
+		r = d.analyzeData(f);
+		assertArrayEquals(describe(f, r), new String[] {"-12.5", "ohm", "k", "3.3", "V", ""}, r);
 		// 1.234 V, sub 50.0 kHz and 2.2 Mohm: the sub display's own prefix bits
-		r = d.analyzeData(frame(3, SEG7[1] | 0x10, 4, SEG7[2], 5, SEG7[3], 6, SEG7[4], 14, 0x20,
-				8, SEG7[5], 9, SEG7[0] | 0x10, 10, SEG7[0], 13, 0x01 | 0x04));
-		assertArrayEquals(new String[] {"1.234", "V", "", "50.0", "Hz", "k"}, r);
-		r = d.analyzeData(frame(3, SEG7[1] | 0x10, 4, SEG7[2], 5, SEG7[3], 6, SEG7[4], 14, 0x20,
-				8, SEG7[2] | 0x10, 9, SEG7[2], 13, 0x02 | 0x08));
-		assertEquals("Mohm", r[5] + r[4]);
+		f = frame(3, SEG7[1] | 0x10, 4, SEG7[2], 5, SEG7[3], 6, SEG7[4], 14, 0x20,
+				8, SEG7[5], 9, SEG7[0] | 0x10, 10, SEG7[0], 13, 0x01 | 0x04);
+		r = d.analyzeData(f);
+		assertArrayEquals(describe(f, r), new String[] {"1.234", "V", "", "50.0", "Hz", "k"}, r);
+		f = frame(3, SEG7[1] | 0x10, 4, SEG7[2], 5, SEG7[3], 6, SEG7[4], 14, 0x20,
+				8, SEG7[2] | 0x10, 9, SEG7[2], 13, 0x02 | 0x08);
+		r = d.analyzeData(f);
+		assertEquals(describe(f, r), "Mohm", r[5] + r[4]);
 		// overload
-		assertEquals("OL", d.analyzeData(frame(3, SEG7[0], 4, SEG7[10], 14, 0x20))[0]);
+		f = frame(3, SEG7[0], 4, SEG7[10], 14, 0x20);
+		r = d.analyzeData(f);
+		assertEquals(describe(f, r), "OL", r[0]);
 		// no unit
-		assertEquals(" ", d.analyzeData(frame(3, SEG7[1], 4, SEG7[2]))[0]);
+		f = frame(3, SEG7[1], 4, SEG7[2]);
+		r = d.analyzeData(f);
+		assertEquals(describe(f, r), " ", r[0]);
 	}
 
 	@Test
 	public void pc20Reading() {
 		// digits 1 2 3 4 as (high nibble & 7, low nibble) pairs, point after the first, mV
-		String[] r = new PC_20().analyzeData(frame(2, 0x5, 3, 0x5 | 8, 4, 0xb, 5, 0x1, 6, 0xf, 7, 0x2, 8, 0x7,
-				12, 4, 10, 8));
-		assertArrayEquals(new String[] {"1.234", "V", "m"}, r);
+		byte[] f = frame(2, 0x5, 3, 0x5 | 8, 4, 0xb, 5, 0x1, 6, 0xf, 7, 0x2, 8, 0x7,
+				12, 4, 10, 8);
+		String[] r = new PC_20().analyzeData(f);
+		assertArrayEquals(describe(f, r), new String[] {"1.234", "V", "m"}, r);
 		// frequency: only the Hz flag, kilo prefix
-		r = new PC_20().analyzeData(frame(2, 0x5, 3, 0x5 | 8, 4, 0xb, 5, 0x1, 6, 0xf, 7, 0x2, 8, 0x7, 12, 2, 9, 2));
-		assertArrayEquals(new String[] {"1.234", "Hz", "k"}, r);
+		f = frame(2, 0x5, 3, 0x5 | 8, 4, 0xb, 5, 0x1, 6, 0xf, 7, 0x2, 8, 0x7, 12, 2, 9, 2);
+		r = new PC_20().analyzeData(f);
+		assertArrayEquals(describe(f, r), new String[] {"1.234", "Hz", "k"}, r);
 	}
 
 	@Test
 	public void i0r100Reading() {
 		// I0 with LPF on, ASCII digits 012.34
-		String[] r = new I0R_100().analyzeData(frame(0, 0x20 | 0x08, 1, '0', 2, '1', 3, '2', 4, '3', 5, '4'));
-		assertEquals("012.34", r[0]);
-		assertEquals("mA", r[1]);
-		assertEquals("I0", r[3]);
-		assertEquals("LPF_ON", r[4]);
+		byte[] f = frame(0, 0x20 | 0x08, 1, '0', 2, '1', 3, '2', 4, '3', 5, '4');
+		String[] r = new I0R_100().analyzeData(f);
+		assertEquals(describe(f, r), "012.34", r[0]);
+		assertEquals(describe(f, r), "mA", r[1]);
+		assertEquals(describe(f, r), "I0", r[3]);
+		assertEquals(describe(f, r), "LPF_ON", r[4]);
 	}
 }
